On the price difference payment screen, every time the payment method popup opens the earlier choice is gone. Someone who confirms a method, backs out of it and taps pay again has to find and tap the same row once more. The popup should open with the method last confirmed on this screen already marked, ready to confirm straight away or to change. Balance must not come back marked when the latest balance check does not allow it. Nothing should be remembered after the screen closes, and row taps should otherwise work as they do now.

The forgetting happens in resultCashCheck. Each reply to the balance check stores the result code, sets payType to an empty string, puts the four row booleans back to true and then builds a fresh popup. Whatever the user confirmed a moment earlier is gone by the time the popup appears, because payType is the only record of the choice and this is where it is wiped.

That wipe costs the user most exactly when a payment does not go through at the first attempt. Confirming closes the popup and starts the chosen path, so anyone who backs out and wants to try again goes through the popup a second time. The likeliest choice the second time is the same method, and the screen already knew it.

So I want a small memory of the last confirmed method, which I keep in a new private field, lastPayType. It takes its value in the confirm handler, once the check for a non-empty payType and a true Flag has passed. I prefer that moment to the row tap: a tap is only browsing, while a confirm is a decision. Someone who taps a row and then closes the popup has not chosen anything worth bringing back.

A plain field is enough. Writing the choice to preferences would make it outlive the screen and would create a stored value that has to stay readable later, which is more than this need justifies. With a field, a new instance of the screen starts with an empty lastPayType, and its first popup opens with nothing selected, as it does today.

The balance needs its own rule. Its row reacts only when code is 1, so a remembered "yue" must not slip past that condition by being selected in advance. In resultCashCheck I therefore leave payType empty when lastPayType is "yue" and code is anything other than 1. I compare against 1 rather than 0 because that is the comparison the row's own handler makes. I keep lastPayType itself in that case, so a later check that returns 1 can offer the balance again.

Flag is the less obvious part. According to its comment it goes to false once a method is confirmed and comes back only through a row tap. If I restored payType and did nothing else, the second popup would show a marked row while Flag was still false, and the confirm condition, which requires both, would fail. The user would see a selection and be treated as having none. So resultCashCheck also sets Flag to true for each new popup. It still blocks a second confirm on the same popup, which is the protection that matters, and I reword its comment to say so.

Next is how the mark gets drawn. At present each row handler sets all four image views and all four booleans by hand, with its own row as the odd one out. Restoring a choice from outside those handlers would need a fifth copy of that pattern, with a branch per method. That is the point at which I would rather have one place that draws the marks from payType.

The four booleans carry no information of their own. Each is false exactly while payType holds that row's string: selecting a row sets payType, turns its boolean false and the others true, and deselecting sets payType to empty and its boolean back to true. Keeping them would mean restoring two descriptions of the same state and hoping they agree. If payType came back as "zfb" while zfbBoolean stayed true, a tap on the marked row would select it again instead of clearing it. I drop the booleans and compare with payType directly.

That gives two small private methods. togglePayType takes the tapped method, clears payType if it is already that method and otherwise sets it, then redraws. showPayTypeMark makes the image for the current payType visible and sets the other three to GONE. The handlers keep their Flag assignment, and the balance handler keeps its test on code, so each of them shrinks to the one call that differs.

The image views are locals of the popup builder today, captured by the handlers. To reach them from a method I could promote them to fields, but four more fields that are replaced with every popup are easy to leave stale. The popup window is already a field, and getContentView on it returns the view it was built with, so showPayTypeMark looks the images up there. resultCashCheck calls it after initPopupWindowPayment, when the new window exists. I call it only when payType is not empty, so a popup with nothing to restore keeps whatever initial visibility its layout gives the marks.

Take a user who confirms "zfb", backs out and taps pay again, with the check returning 1. Under the present lines payType becomes "", all the booleans are true, no mark is set and the confirm condition is false until a row is tapped. Under the new lines lastPayType is "zfb", so payType becomes "zfb", Flag is true and iv_zfb is visible, and confirm goes ahead at once. Tapping the Alipay row instead clears payType and hides the mark, and tapping the UnionPay row moves the mark to iv_yl.

Now take a user who confirmed "yue" and whose next check returns 0. Today the popup opens empty, and it still does: payType is "", no mark is drawn, and a tap on the balance row does nothing to the selection because code is not 1. If the check after that returns 1 and nothing else was confirmed in between, payType becomes "yue" and the balance mark appears. If the user confirmed "xx" in between, lastPayType is "xx" and that is what returns, whatever the code.

Nothing is paid or started by the restored mark alone; the user still has to press confirm, and the steps after it are reached through the same condition. Callers are not affected either: the car purchase fragment starts this screen by its class, and a job test follows to it the same way, while everything I touch is private or inside existing methods whose signatures stay as they are.

A test should drive resultCashCheck with chosen codes and look at the popup. It should pin down that the first popup has no method selected, that a confirmed "zfb" comes back marked and can be confirmed without a row tap, that "yue" comes back for code 1 but not for code 0, and that tapping a restored row clears it. It should also check that a row tapped but never confirmed is not remembered. This probably needs a test setup that can inflate the real popup layout.

@@ -64,13 +64,10 @@
     private String payType = "";
     private PopEnterPassword popEnterPassword;
     /**
-     * Each of these four flags is true while its row is not selected. Selecting one row sets the
-     * other three back to true, so at most one row is marked at a time.
-     */
-    private boolean yueBoolean = true;
-    private boolean zfbBoolean = true;
-    private boolean ylBoolean = true;
-    private boolean xxBoolean = true;
+     * The method confirmed last on this screen, empty before the first confirm. The next popup
+     * opens with it marked, unless it is the balance and the latest check does not allow that.
+     */
+    private String lastPayType = "";
 
     /**
      * Holds a Location ordinal, not a pixel offset. The default 0 is LEFT; resultCashCheck
@@ -86,8 +83,8 @@
     private int code;
 
     /**
-     * Set to false once a method is confirmed and back to true by any row tap. This blocks a
-     * second confirm until the user picks a method again.
+     * Set to false once a method is confirmed and back to true by a new popup or any row tap. This
+     * blocks a second confirm on the same popup.
      */
     private Boolean Flag = true;
     /**
@@ -226,15 +223,41 @@
         // Re-enables the pay button 1500 ms after the reply, whatever the code was.
         mHandler.sendEmptyMessageDelayed(1, 1500);
         code = result.getCode();
-        payType = "";
-        yueBoolean = true;
-        zfbBoolean = true;
-        ylBoolean = true;
-        xxBoolean = true;
+        // The balance comes back selected only when its row could be tapped as well.
+        if ("yue".equals(lastPayType) && code != 1) {
+            payType = "";
+        } else {
+            payType = lastPayType;
+        }
+        // Lets the restored method be confirmed without another row tap.
+        Flag = true;
         // Selects the bottom sheet style: full width, wrap height, fade animation, anchored bottom
         // centre.
         from = Location.BOTTOM.ordinal();
         initPopupWindowPayment(R.layout.now_pay_pop);
+        if (!payType.equals("")) {
+            showPayTypeMark();
+        }
+    }
+
+    /**
+     * Selects the tapped method, or clears the choice when that method is already selected.
+     */
+    private void togglePayType(String type) {
+        // With the choice cleared, confirm asks for a method.
+        payType = type.equals(payType) ? "" : type;
+        showPayTypeMark();
+    }
+
+    /**
+     * Shows the mark of the selected method in the popup and hides the others.
+     */
+    private void showPayTypeMark() {
+        View popupWindowView = popupWindowPayment.getContentView();
+        popupWindowView.findViewById(R.id.iv_yue).setVisibility("yue".equals(payType) ? View.VISIBLE : View.GONE);
+        popupWindowView.findViewById(R.id.iv_zfb).setVisibility("zfb".equals(payType) ? View.VISIBLE : View.GONE);
+        popupWindowView.findViewById(R.id.iv_yl).setVisibility("yl".equals(payType) ? View.VISIBLE : View.GONE);
+        popupWindowView.findViewById(R.id.iv_xx).setVisibility("xx".equals(payType) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -283,10 +306,6 @@
             }
         });
         ImageView iv_close = (ImageView) popupWindowView.findViewById(R.id.iv_close);
-        final ImageView iv_yue = (ImageView) popupWindowView.findViewById(R.id.iv_yue);
-        final ImageView iv_zfb = (ImageView) popupWindowView.findViewById(R.id.iv_zfb);
-        final ImageView iv_yl = (ImageView) popupWindowView.findViewById(R.id.iv_yl);
-        final ImageView iv_xx = (ImageView) popupWindowView.findViewById(R.id.iv_xx);
         LinearLayout ll_yue = (LinearLayout) popupWindowView.findViewById(R.id.ll_yue);
         LinearLayout ll_zfb = (LinearLayout) popupWindowView.findViewById(R.id.ll_zfb);
         LinearLayout ll_yl = (LinearLayout) popupWindowView.findViewById(R.id.ll_yl);
@@ -311,26 +330,8 @@
                 // Any row tap, even one that deselects, re-arms the confirm button.
                 Flag = true;
                 if (code == 1) {//可以点击
-                    if (yueBoolean) {
-
-                        payType = "yue";
-                        //余额
-                        iv_zfb.setVisibility(View.GONE);
-                        iv_yl.setVisibility(View.GONE);
-                        iv_xx.setVisibility(View.GONE);
-
-                        iv_yue.setVisibility(View.VISIBLE);
-                        zfbBoolean = true;
-                        ylBoolean = true;
-                        xxBoolean = true;
-                        yueBoolean = false;
-                    } else {
-                        // Tapping the selected row again clears the choice, and confirm then asks
-                        // for a method.
-                        payType = "";
-                        iv_yue.setVisibility(View.GONE);
-                        yueBoolean = true;
-                    }
+                    //余额
+                    togglePayType("yue");
                 }
             }
         });
@@ -340,21 +341,7 @@
             public void onClick(View v) {
                 Flag = true;
                 //支付宝
-                if (zfbBoolean) {
-                    payType = "zfb";
-                    iv_zfb.setVisibility(View.VISIBLE);
-                    iv_yl.setVisibility(View.GONE);
-                    iv_xx.setVisibility(View.GONE);
-                    iv_yue.setVisibility(View.GONE);
-                    zfbBoolean = false;
-                    ylBoolean = true;
-                    xxBoolean = true;
-                    yueBoolean = true;
-                } else {
-                    payType = "";
-                    iv_zfb.setVisibility(View.GONE);
-                    zfbBoolean = true;
-                }
+                togglePayType("zfb");
             }
 
 
@@ -364,23 +351,8 @@
             @Override
             public void onClick(View v) {
                 Flag = true;
-                if (ylBoolean) {
-                    // 银联
-                    payType = "yl";
-                    iv_yl.setVisibility(View.VISIBLE);
-                    iv_zfb.setVisibility(View.GONE);
-                    iv_xx.setVisibility(View.GONE);
-
-                    iv_yue.setVisibility(View.GONE);
-                    ylBoolean = false;
-                    zfbBoolean = true;
-                    xxBoolean = true;
-                    yueBoolean = true;
-                } else {
-                    payType = "";
-                    iv_yl.setVisibility(View.GONE);
-                    ylBoolean = true;
-                }
+                // 银联
+                togglePayType("yl");
             }
 
 
@@ -391,21 +363,7 @@
             public void onClick(View v) {
                 Flag = true;
                 //线下
-                if (xxBoolean) {
-                    payType = "xx";
-                    iv_xx.setVisibility(View.VISIBLE);
-                    iv_zfb.setVisibility(View.GONE);
-                    iv_yl.setVisibility(View.GONE);
-                    iv_yue.setVisibility(View.GONE);
-                    xxBoolean = false;
-                    zfbBoolean = true;
-                    ylBoolean = true;
-                    yueBoolean = true;
-                } else {
-                    payType = "";
-                    iv_xx.setVisibility(View.GONE);
-                    xxBoolean = true;
-                }
+                togglePayType("xx");
             }
 
 
@@ -416,10 +374,10 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // resultCashCheck clears payType and the row toggles for each new popup; Flag
-                // carries over.
+                // resultCashCheck sets payType and Flag again for each new popup.
                 if (!payType.equals("") && Flag) {
                     if (Flag) {
+                        lastPayType = payType;
                         // The popup is closed before the chosen path starts, so its dismiss
                         // listener restores the dim first.
                         popupWindowPayment.dismiss();
